The updater can only mark one finished download per request. When several downloads for the same cache file finish close together, each needs its own request, and every request rewrites the whole map to the file, and reads the file first when no map is registered. The updater should also accept a batch, given as string-array extras KEYS and PATHS paired by position, and write the file once for all of them. A batch whose paths do not pair up with its keys must change nothing and reply ERROR. Single KEY/PATH requests must keep working exactly as today.

Today onHandleIntent reads a single KEY string extra and later takes PATH from the intent when it calls setFilePath. Between the load and the write it runs exactly one setFilePath, markComplete and setState sequence. The write then serialises the entire map through writeTo into openFileOutput, as its own comment says. So the unit of work, and the unit of I/O, is one item per request, while the cost of that I/O is the whole map.

That mismatch is the weakness. A caller that finishes several downloads into a cache file that is not the current one has to send one SET_DOWNLOADED intent per item. IntentService queues them, so each runs in turn, and each rewrites the full file. When no map is registered, each also reads the full file back first through readFrom. For N items that is N full writes and possibly N full reads. Each reply also arrives separately, with nothing tying the items together.

I want the same action to also accept a batch: two string-array extras, com.tortenia.alaza.extra.KEYS and com.tortenia.alaza.extra.PATHS, paired by position. The map is loaded once, every pair is marked, and the file is written once. I am keeping the action name and the single-item extras. Old callers send KEY and PATH, and they must get the same treatment and the same reply as before. So when KEYS is absent, I build one-element arrays from KEY and PATH and run the same loop. That gives one code path instead of two. It also means a single request with a null KEY or PATH reaches the setters with the same null it reaches them with now, so I introduce no new guard behaviour there.

I considered a new action, something like SET_DOWNLOADED_ALL. But any other action is dropped without a reply, so receivers probably filter on the reply action rather than the request action. A new request action would add a second branch for no gain. Extras on the existing action are the lighter contract. KEYS takes precedence over KEY when both are present, because a caller that bothered to build arrays clearly means the batch.

Pairing by position needs validation before anything is touched. If PATHS is missing, or its length differs from that of KEYS, I send ERROR and return before the map is looked up. This matters because a registered map is changed in place. Marking half a batch and then failing would leave listeners seeing DOWNLOADED states that were never written. An empty KEYS array with an empty PATHS array passes the check. The loop then does nothing, and the map is written back unchanged and SAVED is sent. That is harmless, and it is consistent with treating the request as "mark these and persist". PATHS given without KEYS is simply ignored, and the request falls back to KEY and PATH.

The three setters move into a private static markDownloaded(cache, key, path), and the comment about setState coming last moves with them. The ordering guarantee still holds per item: a status listener that hears DOWNLOADED for one key finds that key's path and complete flag already set. What a batch does not give is atomicity across items. Each setter takes the map's lock separately, so listeners on a registered map can hear the first key become DOWNLOADED before the second one changes. That was already true across separate requests, so nothing gets worse. The single write at the end is also no worse for failures. If openFileOutput or writeTo throws, the reply is ERROR, and a registered map already holds all the changes, just as it held the one change today.

The reply construction moves into sendReply(request, result), because it is now needed from two places: the early mismatch exit and the normal end. It still builds the broadcast action from the result and adds CATEGORY_DEFAULT. It still copies every request extra with putExtras, so a batch reply carries KEYS and PATHS back and receivers can match it. I update that comment to mention KEYS. I also rewrite the header comment and the class Javadoc, which both describe a single item. The "state change" wording on the registered-map comment and the "changed item" wording on the write comment become plural.

Take an example. With AUDIO_CACHE_FILENAME "cache_b", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}, the present code ignores both arrays. It reads a null KEY and ends up calling setFilePath(null, null), markComplete(null, true) and setState(null, DOWNLOADED) before writing. Under the new lines, "a" gets "/x/a" and "b" gets "/x/b", both become complete and DOWNLOADED in that order, "cache_b" is written once, and one SAVED broadcast goes out carrying both arrays. With KEYS {"a", "b"} and PATHS {"/x/a"}, the new lines send ERROR at once and leave the map and the file untouched.

A single request with KEY "a" and PATH "/x/a" becomes keys {"a"} and paths {"/x/a"}. It goes through one iteration of the loop: the same three calls in the same order, the same single write, and the same SAVED or ERROR reply with the same extras. It is indistinguishable from today.

Tests should pin down several things. A batch marks every key with its own path, and only the last item's path must not end up everywhere. The file is rewritten once and holds all items afterwards. A length mismatch, or KEYS without PATHS, replies ERROR, leaves a registered map unchanged and does not create the file. KEYS wins over KEY when both are given. The single-key request still yields the same map contents and the same reply action as before.

@@ -1,9 +1,9 @@
 /*
- * Marks one download as finished in a named cache file. It works on the registered map when there
- * is one, so the in-memory state stays in step, and otherwise on a map read from disk. The item
- * gets its path, complete flag and DOWNLOADED state in that order, and then the whole map is
- * rewritten to the file. Like AudioCacheSaver, it runs in the foreground and replies with a local
- * broadcast.
+ * Marks one or more downloads as finished in a named cache file. It works on the registered map
+ * when there is one, so the in-memory state stays in step, and otherwise on a map read from disk.
+ * Each item gets its path, complete flag and DOWNLOADED state in that order, and then the whole
+ * map is rewritten to the file once for the request. Like AudioCacheSaver, it runs in the
+ * foreground and replies with a local broadcast.
  */
 package com.tortenia.alaza;
 
@@ -17,9 +17,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: KEY becomes complete
+ * Records finished downloads in a cache file that is not the current one: KEY becomes complete
  * and DOWNLOADED at PATH in AUDIO_CACHE_FILENAME (its registered map, else what the file holds),
- * and the file is written. Replies SAVED or ERROR with the request's extras.
+ * and the file is written. A batch instead gives KEYS and PATHS as string arrays of equal length,
+ * paired by position; they take precedence over KEY and PATH, and the file is written once for
+ * all of them. A batch whose arrays do not pair up changes nothing. Replies SAVED or ERROR with
+ * the request's extras.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -45,12 +48,27 @@
         }
 
         String filename = intent.getStringExtra("com.tortenia.alaza.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.tortenia.alaza.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.tortenia.alaza.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.tortenia.alaza.extra.PATHS");
+        if (keys == null)
+        {
+            // A single download comes as KEY and PATH, and is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.tortenia.alaza.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.tortenia.alaza.extra.PATH") };
+        }
         String result = "ERROR";
+
+        // A batch whose paths do not pair up with its keys is refused before any map is touched,
+        // so a registered map never holds half of it.
+        if (paths == null || paths.length != keys.length)
+        {
+            sendReply(intent, result);
+            return;
+        }
 
         try
         {
-            // A registered map is changed in place, so its listeners see the state change as well.
+            // A registered map is changed in place, so its listeners see the state changes as well.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null)
             {
@@ -66,12 +84,12 @@
                     // A file not written yet starts empty.
                 }
             }
-            cache.setFilePath(key, intent.getStringExtra("com.tortenia.alaza.extra.PATH"));
-            cache.markComplete(key, true);
-            // setState comes last, so a status listener that hears DOWNLOADED finds the path and
-            // complete flag already set; the three updates each take the map's lock separately.
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-            // Writes the entire map, not just the changed item.
+            for (int i = 0; i < keys.length; i++)
+            {
+                markDownloaded(cache, keys[i], paths[i]);
+            }
+            // Writes the entire map, not just the changed items, and only once for the whole
+            // batch.
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
             {
                 cache.writeTo(out);
@@ -85,11 +103,29 @@
             e.printStackTrace();
         }
 
+        sendReply(intent, result);
+    }
+
+    /**
+     * Gives KEY its path, complete flag and DOWNLOADED state, in that order.
+     */
+    private static void markDownloaded(AudioCacheMap cache, String key, String path)
+    {
+        cache.setFilePath(key, path);
+        cache.markComplete(key, true);
+        // setState comes last, so a status listener that hears DOWNLOADED finds the path and
+        // complete flag already set; the three updates each take the map's lock separately, so
+        // listeners may hear one item of a batch before the next one changes.
+        cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+    }
+
+    private void sendReply(Intent request, String result)
+    {
         Intent reply = new Intent("com.tortenia.alaza.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every request extra, so receivers can match the reply to the KEY and filename
-        // they asked about.
-        reply.putExtras(intent);
+        // Copies every request extra, so receivers can match the reply to the KEY or KEYS and
+        // filename they asked about.
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
